When a gesture is refused, the drawing disappears the moment the finger lifts and only the hint text changes. The user cannot tell whether a point was missed, an extra one was caught, or the points were joined in the wrong order, so the next try is a guess. Please keep a refused stroke on the grid for about a second, clearly distinct from a stroke being drawn, with the order of its points readable. This should apply to every refusal, both when unlocking and when setting a pattern. Starting a new stroke must never have to wait.

Today the grid treats every finished stroke alike. On ACTION_UP, onTouchEvent passes the joined indexes to onPattern if any point was selected, and then calls selected.clear() whatever the outcome was. The callback type is (String) -> Unit, so the view has no way of learning that the activity refused the stroke. The only sign of a refusal is the text that onPatternDrawn puts into hintText.

That matters because the recognised points are not always the ones the user meant. A finger can pass just outside a point or brush a neighbouring one, and the comment in onPatternDrawn says that patterns are compared as strings, so the same points in a different order fail too. The information that explains the failure is in selected, and it is thrown away just when it becomes useful.

Suppose the stored pattern is "0125" and the user draws "0124". Under the present lines, onPatternDrawn sets gesture_wrong, control returns to the view, and selected is emptied. The next onDraw finds no selected points, so all nine circles use dotPaint and there are no lines. The user sees a blank grid and a message, and nothing shows that the last point was 4 rather than 5.

With the new behaviour, the same stroke makes onPatternDrawn return false. The view keeps 0, 1, 2 and 4 in selected, sets rejected, and draws those circles and the three lines between them in dark grey, with the numbers 1 to 4 on the points. After 1000 milliseconds the grid is blank again. If the user draws "0125" instead, the result is true and the stroke is cleared on lift, as it is now.

The order example is the reason for the numbers. If the user draws "5210" against "0125", the lines cover exactly the same path, so a recoloured stroke alone would look correct and make the refusal more puzzling. With numbers, point 5 carries 1 and point 0 carries 4, and the reversed direction is obvious. A pattern has at most nine points, because each point is added at most once, so every number is a single digit and fits in a circle when the text size equals the radius.

I let the callback return a Boolean instead of giving the view a separate method for showing a refusal. The view has to decide at ACTION_UP whether to clear, and the answer is available right there as the result of the call. A separate method would need the activity to keep a reference to the view and would have to run before the clearing, which is an ordering rule that is easy to break later. The view also stays ignorant of why a stroke is refused, which is right, since only the activity knows whether it is verifying or setting.

There are three refusals, and all of them must return false: the wrong pattern while verifying, the stroke shorter than MIN_POINTS, and the second drawing that differs from the first. Every other path falls through to the final return true, including the first drawing of a new pattern, which is accepted and only waits for confirmation. The hint texts and the handling of firstPattern stay as they are. In particular, a mismatch still drops the first drawing, so the next stroke counts as a new first one.

The too-short case benefits as well. A stroke through the centre point alone gives "4", whose length is 1. Whenever MIN_POINTS is greater than 1, that stroke is refused, and at present the circle simply goes back to its idle colour. Now it stays grey with the number 1 on it, which shows that only one point was caught even though the user may have swiped past several.

The obvious colour for an error is red, but linePaint is already "#E53D30", a red, for the normal stroke. A second red would be hard to tell apart. I use "#666666", which is clearly darker than the "#CCCCCC" of the idle dots and has no red in it, with white digits on top. The numbers also mean that the refused state does not rest on colour alone.

The delay brings one real hazard. If the user starts again 300 milliseconds after a refusal, the pending Runnable would fire 700 milliseconds into the new stroke and wipe points that are being drawn. So clearStroke always removes clearRejected from the queue before it empties selected, and ACTION_DOWN goes through clearStroke. The new stroke therefore starts at once on an empty grid, and the point under the finger can still be collected afterwards, because that step runs for every action except ACTION_UP. Ignoring touches during the delay would be simpler, but it would make a quick retry feel broken.

The other places that clear the stroke share that same function. An accepted stroke and a lift without any selected point both end in clearStroke, so onPattern is still not called with an empty string. It calls invalidate itself because the delayed run does not happen inside a touch event. For the repaint right after the finger lifts I rely on onTouchEvent invalidating the view, which it probably does for every event, since a finished stroke already vanishes on lift today. I also call clearStroke in onDetachedFromWindow, so that a closed screen leaves no pending Runnable that holds the view.

In onDraw, the segment from the last point to touchX and touchY needs care. Its comment says that it disappears because the stroke is cleared after lift-up, and that is no longer true for a refused stroke. If I left it, a stray tail would run from the last point to where the finger left the screen. So that segment is drawn only while the stroke is not refused, and the comment has to say so. The numbers are drawn after the lines, because otherwise the 8-pixel lines would run across the digits of later points.

Nothing changes for the rest of the program. SettingActivity opens this activity through a plain Intent, and GestureLockManager only checks the type of the current activity, so neither depends on the callback. PatternView is private, which means its constructor parameter can change type freely. The pattern strings handed to the activity are built exactly as before.

A test should pin down the outcome of each stroke at the view. It should send "0124" with a callback that returns false and check that the stroke is still drawn after ACTION_UP and gone once 1000 milliseconds have passed. It should then start a second stroke during the delay, advance past the original deadline, and check that the new points survive and reach the callback in full. A callback that returns true should leave the grid empty straight away. On the activity side, one case for each of the three refusals is enough, plus one for the first drawing, which must not be shown as refused.

@@ -98,11 +98,16 @@
         forgetButton.visibility = View.GONE
     }
 
-    private fun onPatternDrawn(pattern: String) {
+    /**
+     * Returns false when the stroke is refused, so that the view leaves it on screen for a moment.
+     * The first of the two drawings counts as accepted, although it still waits for confirmation.
+     */
+    private fun onPatternDrawn(pattern: String): Boolean {
         if (verifying) {
             // Compared as strings, so the same points drawn in a different order fail.
             if (pattern != UserPrefs.getGesturePassword()) {
                 hintText.setText(R.string.gesture_wrong)
+                return false
             } else if (intent.getBooleanExtra(Companion.layoutId, false)) {
                 startSetting()
             } else {
@@ -115,6 +120,7 @@
             }
         } else if (pattern.length < MIN_POINTS) {
             hintText.text = getString(R.string.gesture_too_short, MIN_POINTS)
+            return false
         } else if (firstPattern == null) {
             firstPattern = pattern
             hintText.setText(R.string.gesture_draw_again)
@@ -127,7 +133,9 @@
             // A mismatch drops the first drawing, so the next stroke counts as a new first one.
             firstPattern = null
             hintText.setText(R.string.gesture_not_same)
-        }
+            return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -141,11 +149,29 @@
 
     /**
      * 3×3 的手势绘制区。手指划过的点依次记下（编号 0–8），抬起时把这些编号连成字符串交给 onPattern。
-     */
-    private class PatternView(context: Context, private val onPattern: (String) -> Unit) : View(context) {
+     * onPattern 返回 false 表示手势未通过，此时笔迹换色并标出各点的先后次序，短暂停留后再清除。
+     */
+    private class PatternView(context: Context, private val onPattern: (String) -> Boolean) : View(context) {
+
+        companion object {
+            /**
+             * 未通过的手势停留的毫秒数
+             */
+            private const val REJECTED_SHOW_MS = 1000L
+        }
+
         private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#E53D30")
             strokeWidth = 8f
+        }
+        // The normal stroke is already red, so a refused one is dark grey.
+        private val rejectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            strokeWidth = 8f
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
         }
         private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC") }
         private val selected = ArrayList<Int>()
@@ -153,6 +179,13 @@
         private var touchY = 0f
 
         /**
+         * 当前显示的是否为未通过、等待清除的手势
+         */
+        private var rejected = false
+
+        private val clearRejected = Runnable { clearStroke() }
+
+        /**
          * Column i % 3 and row i / 3 put the centers at 1/6, 3/6 and 5/6 of each side; index 5
          * sits in column 2, row 1, so x = width * 5 / 6 and y = height / 2.
          */
@@ -179,13 +212,9 @@
             touchX = event.x
             touchY = event.y
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> selected.clear()
-                MotionEvent.ACTION_UP -> {
-                    if (selected.isNotEmpty()) {
-                        onPattern(selected.joinToString(""))
-                    }
-                    selected.clear()
-                }
+                // A new stroke replaces a refused one at once, without waiting for the delay.
+                MotionEvent.ACTION_DOWN -> clearStroke()
+                MotionEvent.ACTION_UP -> finishStroke()
             }
             if (event.action != MotionEvent.ACTION_UP) {
                 // Each point is added at most once, in the order the finger reaches it, so "0125"
@@ -200,16 +229,60 @@
             return true
         }
 
+        /**
+         * Reports the stroke, if it touched any point, and keeps it for REJECTED_SHOW_MS when it
+         * is refused.
+         */
+        private fun finishStroke() {
+            if (selected.isEmpty() || onPattern(selected.joinToString(""))) {
+                clearStroke()
+            } else {
+                rejected = true
+                postDelayed(clearRejected, REJECTED_SHOW_MS)
+            }
+        }
+
+        /**
+         * Also cancels the pending clearing, which would otherwise erase the next stroke while it
+         * is being drawn.
+         */
+        private fun clearStroke() {
+            removeCallbacks(clearRejected)
+            selected.clear()
+            rejected = false
+            invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            clearStroke()
+        }
+
+        /**
+         * Numbers the selected points from 1, because lines alone do not show the direction.
+         */
+        private fun drawOrder(canvas: Canvas) {
+            numberPaint.textSize = radius()
+            // drawText takes the baseline, so the text is shifted to center it on the point.
+            val shift = (numberPaint.ascent() + numberPaint.descent()) / 2
+            for (k in selected.indices) {
+                canvas.drawText((k + 1).toString(), centerX(selected[k]), centerY(selected[k]) - shift, numberPaint)
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
+            val strokePaint = if (rejected) rejectedPaint else linePaint
             for (i in 0..8) {
-                canvas.drawCircle(centerX(i), centerY(i), radius(), if (i in selected) linePaint else dotPaint)
+                canvas.drawCircle(centerX(i), centerY(i), radius(), if (i in selected) strokePaint else dotPaint)
             }
             for (k in 1 until selected.size) {
-                canvas.drawLine(centerX(selected[k - 1]), centerY(selected[k - 1]), centerX(selected[k]), centerY(selected[k]), linePaint)
-            }
-            // The last segment follows the finger; after lift-up the stroke is cleared, so the
-            // segment disappears.
-            if (selected.isNotEmpty()) {
+                canvas.drawLine(centerX(selected[k - 1]), centerY(selected[k - 1]), centerX(selected[k]), centerY(selected[k]), strokePaint)
+            }
+            // The last segment follows the finger, so a refused stroke, which stays after lift-up,
+            // is drawn without it and gets its numbers on top of the lines instead.
+            if (rejected) {
+                drawOrder(canvas)
+            } else if (selected.isNotEmpty()) {
                 canvas.drawLine(centerX(selected.last()), centerY(selected.last()), touchX, touchY, linePaint)
             }
         }
